The selected-file tick is tinted with the accent colour only when the adapter is created. If the user changes the accent colour while the picker is open, selected rows keep the old tint until the screen is rebuilt. The adapter should accept a new accent colour and show it right away.

The constructor reads `accent_color` from SafeSharedPrefs once and tints the single `selectedDrawable` with SRC_ATOP. The header comment says plainly that accent colour, tinted drawable and night mode are read once at construction, so a live adapter never sees later changes. Nothing else in the class changes `accentColor` or `selectedDrawable` afterwards. The only way to get a new tint today is to throw the adapter away and build a new one. The activity holds one `fileAdapter` for its whole life, so recreating it also means losing its selection state and its edit-mode and hide-check-box settings.

I want a public setter next to `setEditMode` and `setHideCheckBox`, taking the new colour as an int. One option is for the adapter to re-read the preference itself. But then it would depend on when the write happens, and the caller could not pass a preview colour. Taking the value directly keeps the adapter free of preference timing.

Because `bindSelectState` sets the same drawable instance on every checked row, re-tinting that instance with `setColorFilter` is enough for the colour itself. I still call `notifyDataSetChanged()` so every row is rebound and picks up the drawable state cleanly. Night mode stays as it is. The placeholder colour comes from resources that also depend on configuration, and a night-mode change normally recreates the activity anyway, so I leave `darkTheme` final.

For an edge case, passing the colour the adapter already has should do nothing. That avoids a pointless full rebind, so I return early when the value is unchanged.

An example: the adapter is built with the stored accent, and the user then picks 0xFF4CAF50. Today the ticks stay in the old colour until the adapter is recreated. With the setter they are re-tinted with 0xFF4CAF50 and every row is rebound. Calling it again with 0xFF4CAF50 changes nothing and does not rebind. A test should check that `accentColor` updates, that the shared drawable gets the new filter, and that a repeated value triggers no notify. The header comment also has to be corrected so it no longer says the accent colour can never change.

@@ -3,9 +3,10 @@
  * from the type passed to the constructor. In edit mode, which the constructor turns on, convert
  * mirrors each item's checked flag in a check box and loads its thumbnail. For type 2 items it
  * also shows a formatted duration label. Otherwise convert shows name, creation time and size, and
- * bindSelectState swaps the thumbnail for an accent-tinted selected icon. Accent colour, tinted
- * drawable and night mode are read once at construction, so an existing adapter never sees later
- * changes to them.
+ * bindSelectState swaps the thumbnail for an accent-tinted selected icon. Accent colour and the
+ * tinted drawable are read at construction and can be replaced later with setAccentColor, which
+ * rebinds every row. Night mode is read once at construction, so an existing adapter never sees
+ * later changes to it.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -100,6 +101,17 @@
         this.hideCheckBox = hideCheckBox;
     }
 
+    public void setAccentColor(int accentColor) {
+        if (this.accentColor == accentColor) {
+            return;
+        }
+        this.accentColor = accentColor;
+        // The shared drawable is re-tinted in place, so every selected row shows the new colour
+        // once it is bound again.
+        selectedDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        notifyDataSetChanged();
+    }
+
     public HashSet<Integer> getSelectedIds() {
         return selectedIds;
     }
